When private keys are pushed to a peer below version 6.3.0, the request goes out with an empty body and nothing tells the caller that the keys were left behind. Someone deploying keys can therefore take a push that never carried them for a normal one. Code that creates this protocol should be able to choose, at creation, that such a push fails with an IOException saying how many keys could not be sent. Without that choice everything stays as it is today, and requests that have no keys to deliver must not start failing.

The version check in writeRequest comes first, and for a peer below 6.3.0 it simply returns. Nothing reaches dataOutput, not even the status code, and the method ends as normally as it does after a full push. The comment there shows that the empty body is deliberate, so this is not a slip in the condition. What is missing is any signal: the keys in the request are dropped at that point, and the one place that knows it says nothing.

For private keys that silence matters. Whoever starts the push wants the components to end up with those keys, and a skipped transfer should be distinguishable from a completed one. What an older peer answers to an empty body is outside this method, and I would not rely on the reply to reveal the problem. The sending side already has both facts it needs, the peer's version and the request, before it has written anything, so that is where the decision belongs.

Failing unconditionally would be the shortest solution, but it would change what existing callers get in a mixed-version setup, where some probably count on the quiet skip. Sending an error status to the old peer instead would put new bytes on the wire for exactly the versions that get none now, which I do not want to risk. So I make it a choice fixed at construction: a boolean constructor argument kept in a final field, failOnOutdatedPeer. The no-argument constructor has to be declared explicitly now, because Java stops supplying one as soon as another constructor exists, and it passes false. Code that creates the protocol without arguments keeps compiling and keeps the empty body.

IOException is the natural type, since writeRequest already declares it and its callers have to deal with it when writing fails. The message carries the number of keys and the version limit, which is enough to tell the operator what to do. It holds no key material and no entry details, only the count. One thing still has to be checked: the surrounding transport has probably written its own request header by then, so the connection should be treated as it is after any other failed write.

Not every request loses something when the body stays empty. A null request has no keys, and neither does one whose getKeys() is null or empty. A request whose status code is below NO_ERROR's code only reports an error; by the layout in the header comment, the count and the entries do not belong to such a request, so I count zero keys there even if a list happens to be set. Putting these cases into a small private method, countDeliverableKeys, keeps the version branch short, and the exception is raised only when the count is above zero.

Take a request with status NO_ERROR and two entries, sent to a peer below 6.3.0. Under the present lines the method returns and zero bytes are written. With the new lines and the no-argument constructor the result is the same. With true passed in, the call throws an IOException reading "Cannot push 2 private key(s): the peer is below version 6.3.0", and still nothing has been written to dataOutput. A null request to the same peer, with true passed in, returns quietly with zero bytes, as it does now.

A peer at 6.3.0 or above never enters that branch, so the setting has no effect there and the layout on the wire is untouched. The header comment does need mending, because it says the class keeps no state between calls. The new field never changes after construction, so one instance can still serve many calls, but the sentence should mention the setting.

Tests should pin down the default first: an old peer, two keys, no exception and no output. Next comes the strict setting with the same request, checking the exception, the 2 in its message and the untouched output. Then the strict setting with a null request, an empty key list and an error status, none of which may throw. A last case should compare the output for a 6.3.0 peer under both settings and expect identical bytes.

@@ -4,7 +4,7 @@
  * below NO_ERROR's code, an int count and that many key entries handled by the emitter and the
  * resolver. The reply layout is an int count, then a name string and an int code for each result.
  * The write and read methods of each direction must keep the same field order, and the class keeps
- * no state between calls.
+ * no state between calls; its only field is a setting that is fixed when the object is created.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.certificates;
 
@@ -31,6 +31,26 @@
  *
  */
 public class PushOOPAnalyzerDynaTraceKeyStorePrivateKeysRequestProtocol implements ClientServerRequestProtocol<DynaTracePrivateKeyEntity, DynaTraceDeploymentResultEntity> {
+
+	private final boolean failOnOutdatedPeer;
+
+	/**
+	 * Creates a protocol that sends an empty request body to a peer below version 6.3.0.
+	 */
+	public PushOOPAnalyzerDynaTraceKeyStorePrivateKeysRequestProtocol() {
+		this(false);
+	}
+
+	/**
+	 * Creates a protocol with a choice of what happens to keys that a peer is too old to take.
+	 *
+	 * @param failOnOutdatedPeer <code>true</code> to let {@link #writeRequest} throw an
+	 *        {@link IOException} if keys would be left behind because the peer is below version
+	 *        6.3.0, <code>false</code> to send such a peer an empty request body
+	 */
+	public PushOOPAnalyzerDynaTraceKeyStorePrivateKeysRequestProtocol(boolean failOnOutdatedPeer) {
+		this.failOnOutdatedPeer = failOnOutdatedPeer;
+	}
 	
 	@Override
 	public int getRequestCode() {
@@ -87,8 +107,13 @@
 
 	@Override
 	public void writeRequest(DynaTracePrivateKeyEntity request, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, ProgressInfoInterface progressInfo) throws IOException {
-		// A peer below version 6.3.0 is sent an empty request body.
+		// A peer below version 6.3.0 is sent an empty request body, unless keys would be left
+		// behind and this protocol was created to fail in that case.
 		if(!emitter.getVersion().isVersionGreaterOrEqual(Version.version_6_3_0_release)) {
+			int keyCount = countDeliverableKeys(request);
+			if(failOnOutdatedPeer && keyCount > 0) {
+				throw new IOException("Cannot push " + keyCount + " private key(s): the peer is below version 6.3.0");
+			}
 			return;
 		}
 
@@ -106,4 +131,18 @@
 		}
 	}
 
+	/**
+	 * Returns how many keys the request is meant to deliver. A request with an error status
+	 * delivers none, since the receiver reads nothing after such a code.
+	 */
+	private static int countDeliverableKeys(DynaTracePrivateKeyEntity request) {
+		if(request == null || request.getKeys() == null) {
+			return 0;
+		}
+		if(request.getErrorCode().getError() < KeyStoreRequestErrorCode.NO_ERROR.getError()) {
+			return 0;
+		}
+		return request.getKeys().size();
+	}
+
 }
